The third-party controller spells out its permission key `3_third_party_management` by hand on four handlers. It also repeats the operation labels and the single-record path `/{id}` as loose literals. A typo in one copy would quietly attach a handler to the wrong permission entry, or split single delete from batch delete. Nothing would flag it.

The key, the operation labels and the record path should each be declared once and shared by every handler that uses them. The URLs, the permission checks and the results must stay exactly as they are now.

The controller has seven handlers. Four of them change data: add, update, single delete and batch delete. Each carries an `@Auth` annotation with the string literal `"3_third_party_management"` as its value and a Chinese operation label as `operations`. Update, detail and single delete are mapped to the literal `"/{id}"`.

Everything else in the class is a one-line call into `ThirdPartyManagementService`. That leaves these repeated string literals as the only real duplication in the file. They are also the part that decides who may call what, so they are worth tightening.

The risk is concrete. The `@Auth` value is matched against a permission store elsewhere in the security layer, probably by exact string comparison. If one handler's copy drifted, for example through a stray character or a changed prefix, that handler would check a different key from its siblings. The compiler would say nothing.

The same goes for the delete label. Single delete and batch delete are documented as sharing the `删除` permission. That promise today rests on two independent literals happening to be equal. The route path `"/{id}"` is less dangerous, but it is still three copies of one URL shape that should move together if it ever changes.

The fix I want is the plain one: private static final String constants in the controller, referenced from the annotations. Java annotation attributes accept compile-time constant expressions. A `private static final String` initialised with a literal is exactly that, so `@Auth(value = PERMISSION, operations = OPERATION_DELETE)` compiles to the same attribute values as the literals do now. Likewise, `@PutMapping(ID_PATH)` resolves to the same `"/{id}"` pattern.

Spring and Swagger see identical metadata, because the constant is inlined into the class file at compile time. For example, a PUT to `/docking/thirdParty/5` with a body maps to `updateThirdParty` with id 5 and checks key `3_third_party_management` with operation `修改`, both before and after. A DELETE to `/docking/thirdParty` with the body `[3, 3, 4]` reaches `batchDelete` with the set {3, 4}. It checks `3_third_party_management` with `删除` in both versions. Only the source spelling changes.

I considered two other routes the code hints at. One is a shared constants class for all docking controllers, since this key looks like one of a family of numbered permission keys. But this is the only file I am changing. Inventing a cross-package constants holder would mean guessing at names and values that belong to other controllers, so keeping the constants private to this class is the honest scope.

The other route is to collapse the whole `@Auth(...)` line into a custom composed annotation. That would need a new annotation type and would depend on whether the `Auth` processing honours meta-annotations, which I would still have to check. That is a lot of machinery and risk for four lines. Plain constants avoid both problems.

I am deliberately not touching the `@ApiOperation` texts, even though `"新增"`, `"修改"` and `"删除"` also appear there. Those are Swagger summaries for humans. They happen to match today, but they are free to diverge from the permission labels, for instance if the summary becomes more descriptive. Binding them to the permission constants would couple documentation to authorisation for no gain.

For the same reason, `@PathVariable("id")` stays as it is. That name belongs to the parameter binding, and a constant for the single word `id` would make each signature harder to read without removing any real risk.

The class also uses `@AllArgsConstructor`. Lombok builds that constructor only from instance fields, so adding static constants leaves the generated constructor with its single `ThirdPartyManagementService` parameter, and Spring injection is unaffected. I am placing the constants at the top of the class body, ahead of the injected field, which is the usual ordering for static members. Each constant gets a short Javadoc comment in the same style as the existing field comment, saying which handlers rely on it.

Two comments need care. The header comment says the four mutating handlers require the permission key `3_third_party_management`. That stays true, but I want it to say the key is now declared once in the class, so the next reader knows where to change it.

The Javadoc on `deleteThirdParty` says it shares the 删除 permission with batch delete. That also stays true, but the reason is now structural: both reference `OPERATION_DELETE`. I am rewording it so the comment points at the mechanism rather than at a coincidence of literals. The other comments, on update, detail and batch delete, describe behaviour that does not change.

Edge cases are few because nothing at runtime changes. The one thing to confirm is that every `@Auth` and every `"/{id}"` mapping in the class is switched over, so no literal copy is left behind to drift. That covers add, update, single delete and batch delete for the key. It covers add, update and both deletes for the labels, and update, detail and single delete for the path.

The bare `@DeleteMapping` on `batchDelete` and the `@PostMapping`, `"/page"` and `"/check"` mappings have no duplicates and stay literal. The header comment still says page, detail and the name check carry no `@Auth`, and I leave that as it is.

A test worth having reads the annotations reflectively. It would assert that all four mutating methods carry `@Auth` with the same value, equal to `"3_third_party_management"`. It would assert that `deleteThirdParty` and `batchDelete` report the same `operations` label. And it would assert that the update, detail and single-delete mappings all resolve to `"/{id}"`.

An MVC slice test hitting PUT, GET and DELETE on `/docking/thirdParty/1` would additionally pin down that routing is unchanged. Those checks would have caught exactly the kind of drift this refactor is meant to prevent. They would keep it honest if someone later reintroduced a literal.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for third-party records under /docking/thirdParty, forwarding each
  * request unchanged to ThirdPartyManagementService and returning its result. One DTO type,
  * ThirdPartyManagementDto, serves as both the request body and the response. Add, update, delete
- * and batch delete require the permission key 3_third_party_management. Paging, detail and the
- * name check carry no @Auth. The controller holds only the injected service.
+ * and batch delete require the permission key 3_third_party_management, declared once in this class
+ * together with the operation labels and the single-record path. Paging, detail and the name check
+ * carry no @Auth. Besides those constants, the controller holds only the injected service.
  */
 package com.zw.commercial.concrete.controller.docking;
 
@@ -41,6 +42,31 @@
 @AllArgsConstructor
 public class ThirdPartyManagementController {
     /**
+     * Permission key checked by every handler that changes third-party records.
+     */
+    private static final String PERMISSION = "3_third_party_management";
+
+    /**
+     * Operation label checked when a record is created.
+     */
+    private static final String OPERATION_ADD = "新增";
+
+    /**
+     * Operation label checked when a record is changed.
+     */
+    private static final String OPERATION_UPDATE = "修改";
+
+    /**
+     * Operation label shared by single and batch delete, so both stay bound to one permission entry.
+     */
+    private static final String OPERATION_DELETE = "删除";
+
+    /**
+     * Path of a single record, used by update, detail and single delete.
+     */
+    private static final String ID_PATH = "/{id}";
+
+    /**
      * Injected through the Lombok-generated constructor, and the only field the handlers use.
      */
     private final ThirdPartyManagementService thirdPartyManagementService;
@@ -53,7 +79,7 @@
 
     @ApiOperation("新增")
     @PostMapping
-    @Auth(value = "3_third_party_management", operations = "新增")
+    @Auth(value = PERMISSION, operations = OPERATION_ADD)
     public Boolean addThirdParty(@RequestBody @Valid ThirdPartyManagementDto dto) {
         return thirdPartyManagementService.addThirdParty(dto);
     }
@@ -63,8 +89,8 @@
      * handed to the service.
      */
     @ApiOperation("修改")
-    @PutMapping("/{id}")
-    @Auth(value = "3_third_party_management", operations = "修改")
+    @PutMapping(ID_PATH)
+    @Auth(value = PERMISSION, operations = OPERATION_UPDATE)
     public Boolean updateThirdParty(@RequestBody @Valid ThirdPartyManagementDto dto, @PathVariable("id") Long id) {
         return thirdPartyManagementService.updateThirdParty(dto, id);
     }
@@ -73,17 +99,18 @@
      * Returns the same DTO type that add and update accept.
      */
     @ApiOperation("详情")
-    @GetMapping("/{id}")
+    @GetMapping(ID_PATH)
     public ThirdPartyManagementDto detail(@PathVariable("id") Long id) {
         return thirdPartyManagementService.detail(id);
     }
 
     /**
-     * Single delete by path id, and it shares the 删除 permission with batch delete.
+     * Single delete by path id. It uses the same delete operation label as batch delete, so both
+     * check one permission entry.
      */
     @ApiOperation("删除")
-    @DeleteMapping("/{id}")
-    @Auth(value = "3_third_party_management", operations = "删除")
+    @DeleteMapping(ID_PATH)
+    @Auth(value = PERMISSION, operations = OPERATION_DELETE)
     public Boolean deleteThirdParty(@PathVariable("id") Long id) {
         return thirdPartyManagementService.deleteThirdParty(id);
     }
@@ -102,7 +129,7 @@
      */
     @ApiOperation("批量删除")
     @DeleteMapping
-    @Auth(value = "3_third_party_management", operations = "删除")
+    @Auth(value = PERMISSION, operations = OPERATION_DELETE)
     public ResultNumResp batchDelete(@RequestBody Set<Long> ids) {
         return thirdPartyManagementService.batchDelete(ids);
     }
